On the code detail card, the "Descrizione Breve" box is placed in the same grid cell as the read-only "Code" box, so the two fields are crowded into one slot. Each field should have its own row, and the Salva button should stay right-aligned at the bottom.

Today the detail card places the read-only `code_Generated` box at 0,0. It then places the `short_description` box at 0,0 as well, and a comment openly notes that it shares that position. The remaining components run down the second coordinate in order: the device choice at 0,1, the validity button at 0,2, the notes editor at 0,3 and `bt_salva` at 0,4. The panel at 0,4 is then right-aligned. Putting two data entry boxes into one cell probably squeezes them into a single panel. The editable description ends up beside the read-only code instead of getting a line of its own, unlike every field on the card except the code box.

The fix that fits the existing layout is to give the description the next free row, 0,1, and push everything below it down by one. The alternative is a second coordinate, such as 1,0, which would create a new column. Nothing else on the card uses a second column, so that would look like a one-off. Shifting rows keeps the single-column form the rest of the card already follows. The note about the shared position becomes false, so I replace it with a comment saying where the description now sits.

The easy thing to miss is the right alignment. `_getPanelFromPosition(0, 4)` addresses a cell by position, not by component. If I move `bt_salva` to 0,5 and leave that call alone, the notes editor gets right-aligned and the save button does not. So the position in that call and its comment must move together with the button. The device choice, the validity button and the notes simply move down one row each. Their labels, field names and actions stay as they are, so the data source binding and the saved fields do not change. The list on the consultation card is not touched.

With the current lines, cell 0,0 holds both "Code" and "Descrizione Breve", and cell 0,4 holds Salva, right-aligned. With the new lines, 0,0 holds only "Code" and 0,1 holds "Descrizione Breve". "Dispositivi Abilitati" sits at 0,2, the validity button at 0,3, "Note" at 0,4, and Salva at 0,5, which is the right-aligned cell. A check should confirm that each detail cell holds exactly one component. It should also confirm that the panel returned for the save button's position is the one with direction RIGHT.

@@ -57,10 +57,10 @@
 		// The code box is read-only, so the user cannot type a code on this card.
 		code_Generated.setEditableBox(false);
 		
-		// Shares grid position 0,0 with the code box.
-		getCard_detail().AddNewDataEntryBox("Descrizione Breve", "short_description", 0, 0);
+		// The short description has its own row, right under the read-only code box.
+		getCard_detail().AddNewDataEntryBox("Descrizione Breve", "short_description", 0, 1);
 		INListChoice listChoice;
-		listChoice = (INListChoice)getCard_detail().AddNewDataBox(INListChoice.class, "Dispositivi Abilitati", "listChoiceDevice",  0, 1);
+		listChoice = (INListChoice)getCard_detail().AddNewDataBox(INListChoice.class, "Dispositivi Abilitati", "listChoiceDevice",  0, 2);
 		
 		// Fill the choice list with the registered devices
 		List<INAbstractRecordObject> listaDevice = INFactoryRecords.getNewIstance(session).getRecordsObjects("", "", "100",  M5Devices.class);
@@ -73,18 +73,18 @@
 			listChoice.addNewItem(dev.getCode_M5Device(), dev.getM5_Description());
 		}
 		
-		INButton bt_tempo_validita = (INButton)getCard_detail().AddNewComponentInGrid(INButton.class, "bt_tempo_validita", 0, 2);
+		INButton bt_tempo_validita = (INButton)getCard_detail().AddNewComponentInGrid(INButton.class, "bt_tempo_validita", 0, 3);
 		bt_tempo_validita.setText("Imposta periodi di validità");
 		bt_tempo_validita.setActionEvent(new INActionEvt_ShowComponent(FrmCodeDataValidator.class));
-		getCard_detail().AddNewDataBox(INTextEdit.class, "Note", "note_b64", 0, 3);
+		getCard_detail().AddNewDataBox(INTextEdit.class, "Note", "note_b64", 0, 4);
 		
-		INButton bt_salva = (INButton)getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 4);
+		INButton bt_salva = (INButton)getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 5);
 		bt_salva.setText("Salva");
 		
 		bt_salva.setActionEvent(new INActionEvt_UpdateDB(CodeGenerator.class));
 		
-		// Right-aligns the 0,4 cell, where bt_salva sits.
-		getCard_detail()._getPanelFromPosition(0, 4).setComponentDirection(INComponentDirection.RIGHT);
+		// Right-aligns the 0,5 cell, where bt_salva sits.
+		getCard_detail()._getPanelFromPosition(0, 5).setComponentDirection(INComponentDirection.RIGHT);
 
 	}
 
